The stand-in app can only be started in two shapes: with whatever release the server's data offers, or with a newer release than the installed 1.0.0. Tests of the update check can therefore show that an update is offered, but not that none is offered when the server has the installed version or an older one. Those are the cases where a wrong version comparison would nag users on every start. Tests also have to repeat the app id and version strings by hand. Ready-made variants for the same and older release are wanted, plus shared names for these values.

In `onCreate`, the stand-in app starts a fresh server from the default data file, lets `prepare` change the server's state, stores the custom host and deploy setting, and then starts the real application. The only nested variant that uses `prepare` is `WithNewRelease`. It calls `server.getStore().publishApp("app_android3", "1.0.1", "Faster uploads")`, so at startup the server offers a release one patch above the installed 1.0.0 that its comment names. The server test picks that variant and reads the published release back through `getStore().apps.get("app_android3")`, which repeats the app id as a bare literal.

An update check has three outcomes worth pinning down: the server's release is newer, the same, or older. Only the first can be set up today. To cover the others, a test author would have to write another subclass, copy the app id, and know that 1.0.0 is the installed version. That number appears only in a comment. These are exactly the cases where a comparison that treats "different" as "newer" would go unnoticed, so having them ready matters more than having the newer case alone.

I want the values to live in one place. The app id becomes a public constant, and so does the installed version, because tests will compare against both. A small protected helper, `publishRelease`, publishes a release under that id. Each variant then states only the version and notes it offers. I considered a single variant whose version comes from an argument, but the application class is chosen by `@Config(application = ...)`. That annotation takes a class and cannot pass a value. So each case has to be its own nested class, in the same way `WithNewRelease` and the chat tests' `LongDialog` already are.

`WithNewRelease` keeps its name and behaviour, since the server test refers to it. Its version and notes become constants on the class, so a test can assert that the offered version is `WithNewRelease.VERSION` instead of retyping "1.0.1". The published values stay identical. Today the variant publishes app id "app_android3", version "1.0.1" and notes "Faster uploads", and it still publishes exactly those three strings once the helper is used. Its comment about the installed 1.0.0 remains true.

I am adding two variants. `WithSameRelease` publishes `INSTALLED_VERSION`, so the server offers ("app_android3", "1.0.0", "Current release") and the app should find nothing to update. `WithOlderRelease` publishes ("app_android3", "0.9.9", "Older release"). That version is below the installed one in its first position, so a correct check must not offer it, and a check that only tests for inequality would. I picked 0.9.9 rather than something like 0.10.0 so that the variant tests the direction of the comparison, not the parsing of multi-digit parts.

One edge case is what the default data file already publishes for this app id. The store is read as a map keyed by app id, so a second publish under the same id probably replaces the first, as `WithNewRelease` already relies on. That is still to be checked against the store. If publishing appended instead, the same-release and older variants could still see a newer entry from the data file, and the tests would pass for the wrong reason. A test for each variant should first assert the version the server reports before asserting the app's reaction.

Nothing in `onCreate` changes. The host and deploy setting are stored as before, `prepare` runs at the same point, and the base class still publishes nothing of its own. Callers that only use `server()` and `getStore()` see the same server. The new constants and helper are additions, so existing references compile unchanged. I also extend the class comment so it says that the nested variants choose which release the server offers.

The tests that should follow are the mirror image of the existing new-release test. With `WithSameRelease` and with `WithOlderRelease`, the app's update check should report that no newer version exists. With `WithNewRelease`, the reported version should equal `WithNewRelease.VERSION`, and the file size should match the bytes stored under `APP_ID`.

@@ -19,8 +19,16 @@
  * application starts, a fresh stand-in (stubs/server/accounts.json) is started on a free
  * loopback port and the custom host and deploy setting are stored the way StartActivity's
  * long-press dialog stores them. Process-wide state of the test before is dropped first.
+ * The nested variants choose which release of the app the server offers: a newer one, the
+ * installed one, or an older one.
  */
 public class StandInApp extends GKApplication {
+
+    /** The application id under which the server publishes releases of this app. */
+    public static final String APP_ID = "app_android3";
+
+    /** The version of the app installed on the device. */
+    public static final String INSTALLED_VERSION = "1.0.0";
 
     private static StandInServer server;
 
@@ -62,11 +70,40 @@
     protected void prepare(StandInServer server) {
     }
 
+    /** Has the server offer a release of the app with the given version and release notes. */
+    protected static void publishRelease(StandInServer server, String version, String notes) {
+        server.getStore().publishApp(APP_ID, version, notes);
+    }
+
     /** The server offers a newer release of the app than the one installed (1.0.0). */
     public static class WithNewRelease extends StandInApp {
+        public static final String VERSION = "1.0.1";
+        public static final String NOTES = "Faster uploads";
+
         @Override
         protected void prepare(StandInServer server) {
-            server.getStore().publishApp("app_android3", "1.0.1", "Faster uploads");
+            publishRelease(server, VERSION, NOTES);
+        }
+    }
+
+    /** The server offers the same release of the app as the one installed: nothing to update. */
+    public static class WithSameRelease extends StandInApp {
+        public static final String NOTES = "Current release";
+
+        @Override
+        protected void prepare(StandInServer server) {
+            publishRelease(server, INSTALLED_VERSION, NOTES);
+        }
+    }
+
+    /** The server offers only an older release of the app than the one installed. */
+    public static class WithOlderRelease extends StandInApp {
+        public static final String VERSION = "0.9.9";
+        public static final String NOTES = "Older release";
+
+        @Override
+        protected void prepare(StandInServer server) {
+            publishRelease(server, VERSION, NOTES);
         }
     }
 }
